The helpline in the session-limit dialog is a tel: link, but its target is the displayed text copied as it stands. If that text spells part of the number in letters, as 1-800-GAMBLER does, the letters end up in the link, and not every dialler can turn them into a number. Tapping the helpline should always hand over a number that can be dialled, while the dialog keeps showing the helpline as written. People need this link to work at this moment.

The message builder reads the helpline text from StringIds.link_url_1_800_GAMBLER into placeHolderText and uses that value for two jobs. It goes twice into SpanUtils.applyPlaceHolderLink, and it is also concatenated after "tel:" to form the link target. The first use wants the text a person reads, while the second wants a number a phone can dial. Nothing between the two converts one form into the other, so whatever letters, spaces or brackets the resource holds go straight into the target.

The identifier suggests that the resource is probably a vanity number with the word GAMBLER in it, though the exact text should still be checked in the string resources. With "1-800-GAMBLER" the present line gives "tel:1-800-GAMBLER". A telephone URI is defined for digits and a few separators, not for keypad words, so whether this works depends on how forgiving the receiving dialler is. With the conversion, the same input gives "tel:18004262537", because G, A, M, B, L, E and R sit on keys 4, 2, 6, 2, 5, 3 and 7. A number already written in digits, such as "1 (800) 522-4700", currently gives "tel:1 (800) 522-4700" and becomes "tel:18005224700", which is the same number without the punctuation.

I convert only the link target. Changing placeHolderText itself would be shorter, but that value is also what applyPlaceHolderLink receives as its first two arguments. It probably uses them to find the helpline in the message and to display it, so digits there could stop the match or replace the memorable word on screen. Editing the resource has the same drawback, because one string feeds both uses.

Android's PhoneNumberUtils has a normalizeNumber method that does something close to this. However, it needs API 21, and I would have to check the app's minimum version first. Framework methods are also normally only stubs in local JVM tests. The mapping is a fixed keypad table, so I write it in plain Kotlin as toTelLink in the companion object, with internal visibility so that a test in the module can call it without building the dialog and its Android context.

Some characters need a decision. A plus sign and a star are kept, because an international prefix or a short service code would be wrong without them. Upper-case and lower-case letters map alike. Everything else is dropped, including spaces, hyphens, brackets and pause characters. One limit remains: a text with an extension written as a word would have that word turned into digits as well. That is acceptable for a helpline string that holds only the number, but it is a reason to keep the resource free of extra words.

A test should pin "1-800-GAMBLER" and its lower-case form to "tel:18004262537", the bracketed digit number to "tel:18005224700", and a number with a leading plus to a result that still has the plus. LimitReachedDialog only passes a new SessionLimitReachedModel() to withModel, so the constructor call there stays valid. The one difference a user can notice is the number that is handed to the dialler.

@@ -2,7 +2,8 @@
  * Builds the session-limit dialog model. On construction it sets a title, an OK button and a
  * two-part message, under a fixed UUID. The message is a first sentence in the session-limit
  * subtitle colour, then two line breaks, then the gambling-help text, whose helpline SpanUtils
- * turns into a tel: link.
+ * turns into a tel: link. The helpline is shown as written, while the link carries only the
+ * characters a phone can dial.
  */
 package com.calbeza.component.components.casinonj
 
@@ -41,7 +42,7 @@
         val placeHolderText = getString(StringIds.link_url_1_800_GAMBLER).toString()
         val formatMessage = SpannableStringBuilder(getString(StringIds.If_you_or_someone_you_know_has_a_gambling_problem))
         val placeHolderColor = ContextCompat.getColor(AppDepComponent.componentDep.appContext, ColorIds.green_button_v8)
-        val tel = "tel:" + placeHolderText
+        val tel = toTelLink(placeHolderText)
         val placeholderSource = StringBuilder(getString(StringIds.If_you_or_someone_you_know_has_a_gambling_problem))
 
         SpanUtils.applyPlaceHolderLink(placeHolderText, placeHolderText, tel,
@@ -54,4 +55,30 @@
 
         return message
     }
+
+    companion object {
+
+        /**
+         * Builds the tel: link for a helpline as it is displayed. Letters become the digits of
+         * their phone keys, so 1-800-GAMBLER gives tel:18004262537. Digits, '+' and '*' are
+         * kept, and spaces, hyphens and all other characters are left out.
+         */
+        internal fun toTelLink(helpline: String): String {
+            val link = StringBuilder("tel:")
+            for (char in helpline) {
+                when (char) {
+                    in '0'..'9', '+', '*' -> link.append(char)
+                    in 'A'..'C', in 'a'..'c' -> link.append('2')
+                    in 'D'..'F', in 'd'..'f' -> link.append('3')
+                    in 'G'..'I', in 'g'..'i' -> link.append('4')
+                    in 'J'..'L', in 'j'..'l' -> link.append('5')
+                    in 'M'..'O', in 'm'..'o' -> link.append('6')
+                    in 'P'..'S', in 'p'..'s' -> link.append('7')
+                    in 'T'..'V', in 't'..'v' -> link.append('8')
+                    in 'W'..'Z', in 'w'..'z' -> link.append('9')
+                }
+            }
+            return link.toString()
+        }
+    }
 }
